Full appointment slots are dead to the touch. The list greys them out and drops their click, so a user who taps one gets no response, and the screen has no way to learn of the tap and explain that the time is taken or suggest another. Let a screen opt in to hearing about taps on full slots, receiving the slot that was tapped, separately from taps on open ones. Screens that do not ask for this must keep today's behaviour: full slots stay inert, look the same and never reach the existing open-slot callback.

In the branch for is_full equal to 1, the adapter calls setOnClickListener(null) on timeInterval and then sets isClickable to false. That is a sound default, because a full slot must not be booked, but it is also the only possible outcome. The one callback the adapter holds is onItemClick, and the full branch never touches it. A screen that wants to react to a tap on a taken time, with a short message for instance, has nothing to attach to.

The tempting shortcut is to send full slots through onItemClick and let the receiver look at is_full. I reject that. The activity that builds this adapter passes setOnItemClickListener a lambda taking the item, and that lambda is probably written on the assumption that every item it gets can be booked. Feeding it full slots would alter what it receives without it asking. A second, separate callback keeps the two meanings apart and leaves the existing contract alone.

The new callback has to be optional, so it should not copy the lateinit style of onItemClick. The comment there says that reading it before it is set throws UninitializedPropertyAccessException, which would be a poor fate for a feature most screens may never use. A nullable property starting at null expresses "nobody asked" directly, and the full branch can test it. I keep it private and expose a setter shaped like setOnItemClickListener, and I let that setter accept null so that a screen can withdraw its interest again.

With the property null, the branch does precisely what it does now: clear the listener first, then turn clickability off. The order matters, since setOnClickListener turns clickability back on even when given null, so the comment explaining that stays beside the two calls. With a callback present, the branch installs a listener instead and leaves isClickable alone, because installing the listener already makes the view clickable. Nothing about the grey background or the text colour depends on the choice, so a full slot looks the same either way.

Take a slot with is_full 1 and meeting_time "09:00". Today its view has no listener and isClickable is false, so a tap produces no callback at all. Afterwards, without a registered callback, the result is identical. With one registered before the slot is bound, the tap hands that same item, meeting_time "09:00" included, to the new callback, and onItemClick is still not called.

Timing deserves care. Whether a full slot is tappable is decided when it is bound, so registering a callback after slots are already on screen does not wake those slots until they are bound again. I could force a refresh from the setter, but a setter that redraws the list is a surprise, and registering right after construction avoids the matter, so I state the rule in the comment on the setter. Inside the click listener I read the property at tap time with a safe call. Replacing the callback therefore takes effect at once, and after passing null a slot that is still tappable simply does nothing when tapped. Recycling is safe among full slots too: each full bind either replaces the listener or clears it, so no holder keeps an earlier slot's item.

A test should bind a full slot without a callback and check that the view is not clickable, then bind one with a callback, click it and check that the callback receives exactly that item while the open-slot callback stays silent. A third case should reuse one holder, first for a full slot with the callback set and then for a full slot after passing null, and expect it to be inert again. The header comment says that a full slot loses its click, which becomes true only by default, so it has to be reworded as well. The activity needs no change to keep working; showing a message there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment time slots. A slot with is_full 0 is drawn blue and passes its item to
- * onItemClick when tapped. A slot with is_full 1 is greyed out, loses its click and gets a red
- * "已满" appended.
+ * onItemClick when tapped. A slot with is_full 1 is greyed out and gets a red "已满" appended. It
+ * loses its click, unless a listener for full slots is set, which then receives the item instead
+ * of onItemClick.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -24,6 +25,11 @@
      */
     lateinit var onItemClick: (SrlsAppointmentTimeSetting) -> Unit
 
+    /**
+     * Optional, unlike onItemClick: while this is null, full slots are bound without a click.
+     */
+    private var onFullItemClick: ((SrlsAppointmentTimeSetting) -> Unit)? = null
+
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): TimeIntervalHolder {
         return TimeIntervalHolder(parent!!, R.layout.srls_time_interval_item)
     }
@@ -40,10 +46,17 @@
                 onItemClick(item)
             }
         } else if (item.is_full == 1){
-            holder?.timeInterval?.setOnClickListener(null)
-            // This is set after clearing the listener because setOnClickListener, even with null,
-            // turns clickability back on.
-            holder?.timeInterval?.isClickable = false
+            if (onFullItemClick == null){
+                holder?.timeInterval?.setOnClickListener(null)
+                // This is set after clearing the listener because setOnClickListener, even with
+                // null, turns clickability back on.
+                holder?.timeInterval?.isClickable = false
+            } else {
+                // Read again on tap, so a listener replaced or removed since binding is respected.
+                holder?.timeInterval?.setOnClickListener {
+                    onFullItemClick?.invoke(item)
+                }
+            }
             holder?.timeInterval?.background = ContextCompat.getDrawable(context, R.drawable.srls_bg_5corner_ffe9f3ff)
             holder?.timeInterval?.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF666666))
             val span = SpannableString("${item.meeting_time} 已满")
@@ -58,6 +71,15 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Makes full slots tappable and passes the tapped item to the listener; null makes them inert
+     * again. Set this before the slots are shown: a full slot that is already bound only becomes
+     * tappable the next time it is bound.
+     */
+    fun setOnFullItemClickListener(onFullItemClick: ((SrlsAppointmentTimeSetting) -> Unit)?){
+        this.onFullItemClick = onFullItemClick
+    }
+
     override fun getCustomViewType(position: Int): Int {
         return 0
     }
